The resource loader fixes its selection when it is constructed, so a screen that wants to narrow the listing it already shows, for example to entries matching a typed text, has to build a whole new loader. Let a caller narrow an existing loader's listing with an extra condition and its arguments, applied on top of the original selection, and lift it again later. A changed condition should refresh the listing, immediately when the loader is started and otherwise on the next start, without first handing out the outdated listing. Loaders that never use this must behave as they do now.

The query in loadInBackground passes mSelection and mSelectionArgs straight to ContentResolverCompat.query, and nothing else there contributes to the WHERE clause. A caller who holds a loader for an open folder and wants only some of its rows can therefore only construct a second loader with another selection. I know that one existing caller passes "keep_offline = 1" with null arguments and another passes null for both, so callers already speak in selection strings, and an extra condition in the same form fits what they do.

I want the extra condition to sit on top of the original selection, not replace it. A plain setter for mSelection would be smaller, but then a caller narrowing the offline listing has to know and repeat "keep_offline = 1", and forgetting it would silently widen the listing to files that are not kept offline. With a separate setFilter, the constructor's selection stays the fixed boundary and lifting the filter restores exactly what the loader was built for.

For joining the two, the platform already has DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs. The first puts parentheses round both sides when both are present, which matters as soon as a filter contains OR, and returns the non-empty side unchanged when the other is empty. The second puts the original arguments before the new ones, which matches the order of the question marks in the joined clause. Filtering the Resource objects after the query would also work, but it would read and convert every row only to discard most of them.

Take the offline loader with a filter of "name LIKE ?" and the argument "%report%", assuming the provider has such a column. Today the query can only receive "keep_offline = 1" and null. With the filter it receives "(keep_offline = 1) AND (name LIKE ?)" and an array holding "%report%". For the loader built with a null selection and null arguments, the same filter gives "name LIKE ?" and the same one-element array, with no parentheses because there is nothing to join. With no filter set, both locals simply hold mSelection and mSelectionArgs, so the query call gets the same values as now.

The clause and its arguments have to travel together. The setter runs on the UI thread while loadInBackground runs on a worker, and two separate fields could be read half updated, giving a clause with one placeholder and arguments for another. I keep both in a small immutable Filter object behind a volatile field and read that field once per load. The arguments are cloned on the way in, so a caller reusing its array cannot alter a filter already in force. A null argument array becomes an empty one, because appendSelectionArgs needs a real array for the new values when the loader has arguments of its own.

Changing the filter must lead to a reload. Loader already offers onContentChanged, which forces a load when the loader is started and otherwise records that the content changed, to be picked up by takeContentChanged in onStartLoading. That is exactly the behaviour wanted here, so I call it instead of checking isStarted and calling forceLoad myself. A forced load also cancels the one in progress, so a result computed under the previous filter ends up with the cancelled loads and is not delivered as the current one.

The stopped case needs more care. At present onStartLoading delivers lastResult whenever it has a cursor, and only then decides whether to reload. If the filter changed while the loader was stopped, the user would see the old listing for a moment before the narrowed one arrives. I add a filterChanged flag that suppresses this early delivery. The same flag also takes part in the reload condition, so skipping the cached result can never leave the screen without a load on its way. takeContentChanged stays first in that condition, so the recorded change is still consumed as before.

The flag is cleared in deliverResult right where lastResult is replaced, before super.deliverResult runs. That order is deliberate: a callback that reacts to the delivery by setting yet another filter sets the flag again, and clearing it afterwards would lose that. The outdated result stays in lastResult until the new one replaces it, so its cursor still has the owner that the existing comment on that field describes, and I do not need to close anything in the setter.

Setting the same filter again should cost nothing. A search field can easily report the same text twice, and each report would otherwise cancel and restart a query. The setter compares the clause and the arguments with the current filter and returns early when they match. A null or empty clause means no filter, so clearing a filter that is not set is also a no-op. Going from one filter to another and back while stopped still causes a reload, which is wasteful but harmless, and I do not think it deserves more bookkeeping.

One thing still has to be checked by whoever uses this: a filter that matches nothing yields an empty listing, and that probably goes through the same content state decision as an empty folder. For a folder that has already been fetched this should come out as empty, but a screen offering a search may want its own wording for no matches. I leave the content states alone, since existing callers depend on them.

The setter belongs on the UI thread, like the rest of the loader's control methods, because onContentChanged and filterChanged are not meant for other threads. I say so in its comment, along with the rule that values should go in as arguments and not be pasted into the clause.

Tests should pin the selection and arguments that reach a fake provider in four cases: no filter, a filter over a null selection, a filter over "keep_offline = 1", and both sides carrying arguments, where the order matters. Further cases should cover a filter set while stopped, where the first delivery after starting is already narrowed, a repeated identical filter that triggers no second query, and clearing the filter, which brings back the original selection.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
@@ -16,6 +18,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +55,35 @@
     private LoaderResult lastResult;
     private CancellationSignal mCancellationSignal;
 
+    /**
+     * Extra condition on top of the selection given at construction, null if there is none.
+     * Written on the UI thread, read by the background load.
+     */
+    private volatile Filter filter;
+
+    /**
+     * True while lastResult was loaded under another filter than the current one. Only used on
+     * the UI thread.
+     */
+    private boolean filterChanged;
+
+    /**
+     * Keeps a clause and its arguments together, so a load never sees a mix of two filters.
+     */
+    private static final class Filter {
+        private final String selection;
+        private final String[] args;
+
+        Filter(final String selection, final String[] args) {
+            this.selection = selection;
+            this.args = args == null ? new String[0] : args.clone();
+        }
+
+        boolean isSameAs(final Filter other) {
+            return other != null && selection.equals(other.selection) && Arrays.equals(args, other.args);
+        }
+    }
+
     @Override
     public LoaderResult loadInBackground() {
         // The signal is created under the lock so cancelLoadInBackground either sees it or the
@@ -66,7 +98,15 @@
             Cursor cursor = null;
             try {
                 ContentResolver resolver = getContext().getContentResolver();
-                cursor = ContentResolverCompat.query(resolver, mUri, mProjection, mSelection, mSelectionArgs,
+                // Read once, so the clause and its arguments come from the same filter.
+                final Filter activeFilter = filter;
+                String selection = mSelection;
+                String[] selectionArgs = mSelectionArgs;
+                if (activeFilter != null) {
+                    selection = DatabaseUtils.concatenateWhere(mSelection, activeFilter.selection);
+                    selectionArgs = DatabaseUtils.appendSelectionArgs(mSelectionArgs, activeFilter.args);
+                }
+                cursor = ContentResolverCompat.query(resolver, mUri, mProjection, selection, selectionArgs,
                         mSortOrder == null ? null : mSortOrder.call(), mCancellationSignal);
                 if (cursor != null) {
                     try {
@@ -146,6 +186,8 @@
             oldCursor = lastResult.getCursor();
         }
         lastResult = data;
+        // Cleared before the callbacks run, as they may set the next filter.
+        filterChanged = false;
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -200,12 +242,12 @@
      */
     @Override
     protected void onStartLoading() {
-        // Redelivers a cached cursor at once; a reload still follows if content changed or nothing
-        // valid is cached.
-        if (lastResult != null && lastResult.getCursor() != null) {
+        // Redelivers a cached cursor at once, unless it was loaded under another filter; a reload
+        // still follows if content or filter changed or nothing valid is cached.
+        if (!filterChanged && lastResult != null && lastResult.getCursor() != null) {
             deliverResult(lastResult);
         }
-        if (takeContentChanged() || lastResult == null || lastResult.getCursor() == null) {
+        if (takeContentChanged() || filterChanged || lastResult == null || lastResult.getCursor() == null) {
             forceLoad();
         }
     }
@@ -242,6 +284,29 @@
 
     public void setDoingServerRequest(final boolean doingServerRequest) {
         isDoingServerRequest = doingServerRequest;
+    }
+
+    /**
+     * Narrows the listing with a condition that applies in addition to the selection given at
+     * construction. A changed filter reloads at once if the loader is started, otherwise on the
+     * next start; setting the current filter again does nothing.
+     *
+     * <p>Must be called from the UI thread
+     *
+     * @param filterSelection The extra condition, null or empty to lift the filter. Values belong
+     *                        in filterArgs, with a ? as placeholder.
+     * @param filterArgs      Arguments for the placeholders in filterSelection, may be null.
+     */
+    public void setFilter(final String filterSelection, final String[] filterArgs) {
+        final Filter newFilter = TextUtils.isEmpty(filterSelection)
+                ? null : new Filter(filterSelection, filterArgs);
+        final boolean unchanged = newFilter == null ? filter == null : newFilter.isSameAs(filter);
+        if (unchanged) {
+            return;
+        }
+        filter = newFilter;
+        filterChanged = true;
+        onContentChanged();
     }
 
     private List<Resource> cursorToResources(final Cursor cursor) {
